The activity tests repeat the same mechanics throughout. Reading the WebView's last loaded URL, finding the spinner dialog, building back-key events, checking that the connection-lost screen closed with a result, and draining the main looper are each spelled out by hand in several tests. Each external-link test also checks the started intent's action separately. This makes the tests slow to read and easy to get out of step when one copy is changed. I want the repeated steps shared, with every existing assertion kept. A hand-off that starts no activity should fail as an assertion rather than a NullPointerException.

The test class drives the installed WebViewClient's callbacks directly and reads results from Robolectric shadows. Most tests ask the same few questions in the same words. The WebView's last loaded URL is read as shadowOf(webView).getLastLoadedUrl() in the launch test, in the same-WebView navigation test and in the follow helper. The spinner is checked through spinnerShowing() in most places, but the launch test reads ShadowDialog.getLatestDialog() itself. The assumption that the spinner is the latest dialog is therefore written down once and relied on twice.

The back key is built as new KeyEvent(KeyEvent.ACTION_DOWN or ACTION_UP, KeyEvent.KEYCODE_BACK) five times. Four of those are two down-and-up pairs in backKeyStepsThroughWebViewHistoryFirst, and a comment inside the test explains why both events are sent. The fifth is a single down event sent to the connection-lost screen.

The two connection-lost tests both assert that the screen is finishing and that it set a non-null result intent. The retry test then reads getResultCode() and getResultIntent() from the shadow a second time to pass them to receiveResult. Finally, shadowOf(Looper.getMainLooper()).idle() appears in timedOutToasts and again in the form resubmission test.

The follow helper handles part of the external-link checks: the client claims the URL, the spinner is hidden, and the WebView stays on BASE. It then returns whatever getNextStartedActivity gives. Every caller's first act is to compare the intent's action, and two of them also compare the data against Uri.parse of the same literal they just passed in. So the URL is typed twice per case. The action check belongs with the hand-off, but it sits in the test body.

The helper has a quiet weakness. If the client claims the URL but starts nothing, getNextStartedActivity returns null, and the next line, dial.getAction(), throws a NullPointerException instead of a readable assertion failure. Take follow("tel:5550123"). If the client starts no dialer today, the test dies with an NPE on dial.getAction(). After the change, follow("tel:5550123", Intent.ACTION_DIAL) fails at an assertNotNull inside the helper. When an intent is started, the outcome is the same as before: action ACTION_DIAL and data Uri.parse("tel:5550123").

I give follow a second parameter, the expected action. The helper asserts that the intent is not null and has that action, then returns it for the remaining checks. I considered also asserting inside the helper that the data equals Uri.parse(url). That fits tel and market, but the mailto case never checks its data today, and its extras show the address is moved into EXTRA_EMAIL. Forcing a data check there would add an assertion I cannot back from the test, so the data stays a per-case check. For tel and market, the URL goes into a local variable that feeds both the call and the data comparison, so the literal appears once.

For the WebView and the spinner I add two small readers. lastLoadedUrl() wraps the shadow call. spinner() returns the latest dialog, and the note that any later dialog would be read instead moves onto it. spinnerShowing() becomes spinner().isShowing(), and the launch test takes its Dialog from spinner(). The local in the launch test keeps the name spinner. Java keeps variable and method names apart, so Dialog spinner = spinner(); compiles, and the rest of that test stays unchanged.

For the back key I add backKey(int action), which builds the KeyEvent, and pressBack(Activity), which dispatches down then up. The explanation about the activity reacting to either event moves from the test body onto pressBack, so it no longer sits inside the test where it becomes stale. The connection-lost back test sends only a down event today. I keep it that way and call lost.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN)) instead of routing it through pressBack. Adding an up event could change what that test exercises, for example an activity that finishes on down and then sees a stray up. Both helpers are static because they touch no test state.

For the connection-lost screen I add closedResultCode(ConnectionLostActivity). It asserts isFinishing() and a non-null result intent, then returns the result code. The back test becomes assertEquals(Activity.RESULT_CANCELED, closedResultCode(lost)), which keeps all three of its original checks. The only difference is that the result intent is checked before the code is compared instead of after. That does not change what passes. The retry test stores the returned code and passes it to receiveResult together with shadowOf(lost).getResultIntent(), so both shadow reads stay exactly as they were.

I considered a helper for building the connection-lost screen as well, since both tests call Robolectric.buildActivity(ConnectionLostActivity.class...).setup().get(). One builds with the started intent and the other without. Unifying them would mean either passing null into buildActivity or inventing an intent the back test does not use today. Both would change how that activity is launched, so I leave the two builders as they are.

The looper step becomes runMainLooper(). timedOutToasts uses it after its real-time sleep, and the resubmission test uses it after calling onFormResubmission. The timing inside timedOutToasts does not change: Thread.sleep(1500), then run the looper, then return the cumulative toast count. Its comment still holds, and the test that depends on it keeps its 1000 ms client and its 200 ms gap between the two starts.

Every assertion in the current tests survives, mostly moved into a helper that still runs on each call. Take otherPageLoadsInSameWebViewBehindSpinner: before and after, it requires SCHEDULE as the last loaded URL, then the spinner showing, then the spinner hidden after the finish callback. The external-link test still checks each case's action, the dial and market data, the mail type, and the four mail extras. It gains a not-null check per hand-off. In backKeyStepsThroughWebViewHistoryFirst, each phase still dispatches one down and one up event in that order. The goBack count is still expected to be 1 after both phases, and the activity is still expected to finish only after history runs out.

Nothing outside this class calls into it, and the names the tests use from the main sources are unchanged: CustomWebViewClient, ConnectionLostActivity, R.id.main_webview and the activity's listener. The failLoad helper and its comment stay as they are, since it already centralises the error path. All the new helpers are private to the test class, so no other file is affected.

What the tests should pin down stays the same: the spinner lifecycle, the hand-off intents, the connection-lost round trip, the single timeout report, back-key history handling and the resend message. The one sharper point is that a claimed external URL must actually start an activity.

@@ -66,20 +66,29 @@
 		client = shadowOf(webView).getWebViewClient();
 	}
 
+	/** The URL the WebView was last told to load, read from its shadow. */
+	private String lastLoadedUrl(){
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	/**
 	 * Assumes the spinner is the most recently shown dialog; any later dialog would be read
 	 * instead.
 	 */
+	private Dialog spinner(){
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private boolean spinnerShowing(){
-		return ShadowDialog.getLatestDialog().isShowing();
+		return spinner().isShowing();
 	}
 
 	@Test
 	public void launchLoadsPortalBehindSpinnerUntilPageFinishes(){
-		assertEquals(BASE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(BASE, lastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertTrue(webView.getSettings().getUserAgentString().endsWith("; scheduflowandroid/1.0"));
-		Dialog spinner = ShadowDialog.getLatestDialog();
+		Dialog spinner = spinner();
 		assertTrue(spinner.isShowing());
 
 		client.onPageStarted(webView, BASE, null);
@@ -98,7 +107,7 @@
 		// True means the client took over the navigation and loaded SCHEDULE itself in the same
 		// WebView.
 		assertTrue(client.shouldOverrideUrlLoading(webView, SCHEDULE));
-		assertEquals(SCHEDULE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(SCHEDULE, lastLoadedUrl());
 		assertTrue(spinnerShowing());
 
 		client.onPageFinished(webView, SCHEDULE);
@@ -107,34 +116,35 @@
 
 	/**
 	 * Shared check for URLs handed to other apps: the client claims the URL, the spinner is
-	 * hidden, the WebView stays on BASE, and the started intent is returned for inspection.
-	 */
-	private Intent follow(String url){
+	 * hidden, the WebView stays on BASE, and an activity is started with the expected action. The
+	 * started intent is returned for further inspection.
+	 */
+	private Intent follow(String url, String action){
 		assertTrue(client.shouldOverrideUrlLoading(webView, url));
 		assertFalse(spinnerShowing());
-		assertEquals(BASE, shadowOf(webView).getLastLoadedUrl());
-		return shadowOf(activity).getNextStartedActivity();
+		assertEquals(BASE, lastLoadedUrl());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(action, started.getAction());
+		return started;
 	}
 
 	@Test
 	public void externalLinksGoToOtherAppsAndHideSpinner(){
-		Intent dial = follow("tel:5550123");
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:5550123"), dial.getData());
+		String tel = "tel:5550123";
+		assertEquals(Uri.parse(tel), follow(tel, Intent.ACTION_DIAL).getData());
 
 		// The mailto query is split into extras: the address before '?' becomes EXTRA_EMAIL,
 		// subject and body are decoded (%20 becomes a space), and cc becomes a one-element array.
-		Intent mail = follow("mailto:desk@example.com?subject=Shift&body=Swap%20please&cc=boss@example.com");
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = follow("mailto:desk@example.com?subject=Shift&body=Swap%20please&cc=boss@example.com", Intent.ACTION_SEND);
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { "desk@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Shift", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Swap please", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertArrayEquals(new String[] { "boss@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
 
-		Intent market = follow("market://details?id=com.example");
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse("market://details?id=com.example"), market.getData());
+		String market = "market://details?id=com.example";
+		assertEquals(Uri.parse(market), follow(market, Intent.ACTION_VIEW).getData());
 	}
 
 	/**
@@ -165,15 +175,28 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
+	/** A back-key event with the given action, for dispatching to any of the activities. */
+	private static KeyEvent backKey(int action){
+		return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Shared check for a connection-lost screen that has closed itself: it is finishing and has
+	 * set a result intent. Its result code is returned so it can be checked or passed on.
+	 */
+	private static int closedResultCode(ConnectionLostActivity lost){
+		assertTrue(lost.isFinishing());
+		assertNotNull(shadowOf(lost).getResultIntent());
+		return shadowOf(lost).getResultCode();
+	}
+
 	@Test
 	public void connectionLostBackKeyFinishesCanceled(){
 		ConnectionLostActivity lost = Robolectric.buildActivity(ConnectionLostActivity.class).setup().get();
 
-		lost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-		assertTrue(lost.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(lost).getResultCode());
-		assertNotNull(shadowOf(lost).getResultIntent());
+		lost.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN));
+
+		assertEquals(Activity.RESULT_CANCELED, closedResultCode(lost));
 	}
 
 	@Test
@@ -185,11 +208,10 @@
 
 		ViewGroup content = lost.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-		assertTrue(lost.isFinishing());
-		assertNotNull(shadowOf(lost).getResultIntent());
+		int resultCode = closedResultCode(lost);
 		// Delivering the result to the main activity is what triggers the reload and the reconnect
 		// toast checked below.
-		shadowOf(activity).receiveResult(started.intent, shadowOf(lost).getResultCode(), shadowOf(lost).getResultIntent());
+		shadowOf(activity).receiveResult(started.intent, resultCode, shadowOf(lost).getResultIntent());
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attempting to reestablish"));
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -197,13 +219,18 @@
 		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
 
+	/** Runs everything currently posted to the main looper. */
+	private static void runMainLooper(){
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Waits in real time past the 1000 ms timeout, then runs whatever was posted to the main
 	 * looper. The count is cumulative across the test.
 	 */
 	private int timedOutToasts() throws InterruptedException {
 		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		return ShadowToast.shownToastCount();
 	}
 
@@ -228,18 +255,23 @@
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 	}
 
+	/**
+	 * Sends a full back-key press, down then up, because the activity may react to either one.
+	 */
+	private static void pressBack(Activity target){
+		target.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN));
+		target.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
+	}
+
 	@Test
 	public void backKeyStepsThroughWebViewHistoryFirst(){
 		shadowOf(webView).setCanGoBack(true);
-		// Both the down and up events are sent because the activity may react to either one.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
 		shadowOf(webView).setCanGoBack(false);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// The count stays at 1: with no history the key finishes the activity instead of going
 		// back.
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -259,7 +291,7 @@
 		// The second message (what 1) is the resend message. Expecting only 1 to arrive shows the
 		// client sends it and never sends the dont-resend message.
 		client.onFormResubmission(webView, handler.obtainMessage(0), handler.obtainMessage(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 
 		assertEquals(List.of(1), sent);
 	}
